Dumping an object graph that refers back to itself never finishes. A child object with a getter for its parent is enough: the dump follows parent, then children, then parent again, until the stack runs out. The resulting StackOverflowError is not an Exception, so it escapes the logging catch and takes the caller's request logging down with it. An array that contains itself does the same. The dump should mark a reference back to an object that is still being expanded, then carry on. Graphs without such loops must print exactly as they do today, including objects that are merely shared.

Today `marshall` recurses in two places. Each element of an array of at most five elements is passed back into `marshall`. A getter value whose `toString` starts with the class name followed by "@" is passed back too, and so is a null. Arrays always take that second path, because an array's `toString` begins with its class name and "@". Nothing records which objects are already being expanded higher up the call chain. Any reference cycle made of default-`toString` objects or arrays of at most five elements therefore recurses without end.

The `catch(Exception e)` does not help. A StackOverflowError is an Error, so it passes straight through `logger.error` and out of `toString`. A reporter that only wanted to log a request ends up throwing.

Take a `Node` class with default `toString`, a `getParent` getter and a `getChildren` getter returning `Node[]`. Let p have children {c} and let c's parent be p. Today `toString(p)` prints "getChildren = ", a newline, "\tNode[0]:" and a newline. It then expands c, whose `getParent` expands p, whose `getChildren` expands c again, and this repeats until the error. With the fix, expanding c reaches `getParent` and finds p still being expanded. It prints "getParent = CYCLE(" followed by the full class name of `Node` and ")". Then c's remaining getters continue, and so does the rest of p's dump.

The detection tracks the current path, not every object ever visited. An object is entered into an `IdentityHashMap` when its array branch or reflective branch starts. A `finally` removes it again, but only if this call entered it, which a local `onPath` flag records. If the map kept every visited object, an object shared by two siblings would print in full under the first and as a cycle under the second. That would change the output of acyclic graphs, which the task rules out. The map compares by identity on purpose. A class with value-based `equals` could make two distinct but equal objects look like a cycle, and a broken `hashCode` could throw from inside a plain `HashSet`.

Only arrays and reflectively expanded objects go into the map. Nulls, strings and boxed values are printed before the new check and never entered. That matters because small Integers and interned strings are shared instances, and treating them as cycles would be wrong. The check sits after the string and primitive branches and before the array branch. It uses the object after `convert`, which is the same reference the `finally` later removes, because `object` is not reassigned after that first line. The flag matters most in the cycle case. There the call did not enter the object, so it must not remove the ancestor that is still being expanded.

The map is created once in `toString` and handed down through a fourth parameter on `marshall`. Both recursive calls pass it along. `marshall` is private, so `InputOutputHelper` cannot be affected. That subclass only overrides `convert` and calls `super.convert`, so it still compiles and behaves the same. One caveat remains: a subclass `convert` that returns a fresh wrapper object on every call would probably defeat identity detection. That is worth checking if such overrides appear, but the one here only delegates.

A second example is an Object array a whose only element is a itself. Today `toString(a)` recurses into the element forever. With the fix it prints a newline, then "\tObject[0]:" and a newline, then "CYCLE([Ljava.lang.Object;)". An array longer than five elements is still entered into the map, harmlessly, since that branch only prints its type and length.

Tests should cover four things. A parent and child pair should print the CYCLE marker instead of throwing. A self-containing array should do the same. An object reachable from two sibling getters should still be expanded in full both times. A plain acyclic bean should give the same text as before. The new comments explain why the map exists and why removal happens on the way back up. The existing comments stay accurate.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +33,14 @@
 
 	public String toString(Object object){
 		StringBuilder sbuilder = new StringBuilder();
-		marshall(object,sbuilder,"");
+		// Objects currently being expanded, compared by identity, so that a reference back to
+		// one of them is reported instead of being followed forever.
+		marshall(object,sbuilder,"",new IdentityHashMap<Object,Object>());
 		return sbuilder.toString();
 	}
 
-	private void marshall(Object object, StringBuilder sbuilder, String indent){
+	private void marshall(Object object, StringBuilder sbuilder, String indent, Map<Object,Object> path){
+		boolean onPath = false;
 		try{
 			object = convert(object);
 			if(object==null){
@@ -47,7 +52,14 @@
 			else if(object.getClass().isPrimitive() || object instanceof Number || object instanceof Boolean || object instanceof Character){
 				sbuilder.append(object);
 			}
+			else if(path.containsKey(object)){
+				// The object is an ancestor of itself in the graph (for example a child whose
+				// getter returns its parent); expanding it again would never end.
+				sbuilder.append("CYCLE(" + object.getClass().getName() + ")");
+			}
 			else if(object.getClass().isArray()){
+				path.put(object,object);
+				onPath = true;
 				sbuilder.append("\n");
 				// Longer arrays print only their type and length; for example, an int array of 7
 				// prints as int[7].
@@ -56,11 +68,13 @@
 				}else{
 					for (int iLoop = 0; iLoop < Array.getLength(object); iLoop++) {
 						sbuilder.append(indent + "\t").append(object.getClass().getComponentType().getSimpleName()).append("[" + iLoop + "]:\n");
-						marshall(Array.get(object,iLoop),sbuilder,indent + "\t");
+						marshall(Array.get(object,iLoop),sbuilder,indent + "\t",path);
 					}
 				}
 			}
 			else{
+				path.put(object,object);
+				onPath = true;
 				Class classObj = object.getClass();
 				Method methods[] = classObj.getMethods();
 				// getMethods returns public methods, inherited ones included, in no fixed order,
@@ -86,7 +100,7 @@
 							// nothing readable, so it is expanded by reflection at the same
 							// indent. A null value also takes this path and prints NULL.
 							if(value == null || value.toString().startsWith(value.getClass().getName() + "@")){
-								marshall(value,sbuilder,indent);
+								marshall(value,sbuilder,indent,path);
 							}
 							else{
 								sbuilder.append(value.toString());
@@ -101,6 +115,13 @@
 			// the text written so far.
 			logger.error(e);
 		}
+		finally{
+			// Leave the path on the way back up, so an object shared by two siblings is still
+			// expanded in full under each of them.
+			if(onPath){
+				path.remove(object);
+			}
+		}
 	}
 
 	//CONVERSION
